Nodes in the model view always get a white border that matches their white background, and nothing in the node lets code change that later. So there is no way to make particular nodes stand out, for example the ones that matched a search or that a user needs to act on. Please give every node an on/off highlight that draws a visible border, plus a choice of highlight colour per node. Turning it off must bring back today's look exactly. Replacing a node's underlying object should clear the highlight, and the saved layout format must stay as it is.

Today the constructor of AbstractElementNode fixes the whole look of a node. After calling the super constructor with label and icon, it sets the icon location and alignment, sets the node colour to Color.white, and sets the border to Color.white as well. The comment says this is "like the background". The border is therefore invisible by design. Nothing later in the class ever touches the border again, so a node cannot signal anything beyond its label and icon.

That is the gap. The class already has a text search in contains, which reports where a string occurs in the label. A view that runs such a search, or any other tool that wants to point at a node, has no way to mark the result on the node itself. Every subclass would have to call setBorder on its own and remember which colour to restore. The restoring colour is only written down as a literal inside this constructor.

The cleanest home for a highlight is this base class, because it is the place that decides the border today. I want a per-node flag that says whether the node is highlighted. Switching it on draws the border in a highlight colour. Switching it off puts back exactly the border the constructor uses now. To make "exactly" hold by construction rather than by keeping two literals in sync, I pull the normal border colour into a constant, NORMAL_BORDER, set to Color.white, and make the constructor use it. The constructor's behaviour does not change: it still passes Color.white to setBorder. I adjust its comment so it no longer claims the border always stays white.

For the colour I add a second constant, DEFAULT_HIGHLIGHT_BORDER, using Color.red. I also add a per-node field that starts at that default, with a setter and getter, so a caller can choose a different colour for one node without affecting the others. I considered a single static highlight colour shared by all nodes, much like the static counter in this class. But a shared mutable colour would let one view repaint every node's meaning at once. Per-node state is simpler to reason about and costs one field.

The public surface is four methods: setMarked(boolean), isMarked(), setMarkColor(Color) and getMarkColor(). I avoid a name like setHighlighted on purpose. This class extends IconNodeObject from a graph library, and a generic name is more likely to collide with something the library or a subclass already defines. "Mark" is specific enough to be ours. The subclasses I know of, such as TableElementNode, probably only override things like getPopupActions, so these names should not clash there either.

setMarked stores the flag and immediately calls setBorder with either the mark colour or NORMAL_BORDER. setMarkColor replaces the colour, and if the node is currently marked it reapplies the border, so the change shows without toggling the flag. Passing null to setMarkColor falls back to DEFAULT_HIGHLIGHT_BORDER rather than storing null. Otherwise a later setMarked(true) would hand null to setBorder, and I do not know what the library does with that. Whether setBorder triggers a repaint by itself is library behaviour that still has to be checked. The constructor only calls it before the node is shown, so the view probably picks the new border up on its next paint. Callers that need an instant update may still have to ask their canvas to repaint.

setVWObject is the other place that matters. It swaps the represented object and clears the key so getKey draws a fresh number from the counter. A mark set on a node most likely refers to the object it showed at the time, such as a search hit on that object's label. Carrying the mark over to a different object would be misleading. So setVWObject also calls setMarked(false), which resets both the flag and the border. The chosen mark colour stays, since that is a preference of whoever owns the node rather than a fact about the object.

The saved GUI data must not change. getGuiSaveData returns a ModelerNodeSavedData built from the model location only, and restoreFromGuiSaveData casts back to that type. Saved layouts probably exist on disk, so I leave both untouched. A mark is transient view state and is not persisted. I add one comment line in getGuiSaveData saying so, so nobody later assumes the mark survives a save and reload.

Initialisation order needs one check. The new fields use plain field initialisers: markColor is DEFAULT_HIGHLIGHT_BORDER and marked is false. Java runs those after the super constructor returns and before the rest of the AbstractElementNode constructor body. So by the time the body calls setBorder, the fields are already set. The constructor never calls setMarked, so no overridable call reaches half-built state.

Some concrete values. Today a freshly built node has its border set to Color.white and keeps it forever. Under the new lines, a fresh node still gets Color.white and isMarked() returns false. After setMarked(true) the border becomes Color.red and isMarked() is true. If the caller then calls setMarkColor(Color.blue), the border becomes blue at once, because the node is marked. setMarkColor(null) makes getMarkColor() return Color.red again. On an unmarked node, setMarkColor(Color.blue) leaves the border white; a later setMarked(true) draws it blue.

Second example: a marked node with key already generated gets setVWObject(other). Today only obj and key change. Afterwards the key is null as before, isMarked() is false, the border is back to Color.white, and getMarkColor() still returns whatever colour was chosen.

Callers stay as they are. DataLinkFactory, ExeLinkFactory, ModelerCanvas and ProcessModelerObjectCreation use getVWObject, and ElementLink uses getKey; none of those change. The subclasses inherit the new methods without needing edits. contains keeps returning the same match positions; the note in its Javadoc, "Sales Table" against "table" giving 6 with b2 set and null without, still holds.

A test should pin down several things. A new node is unmarked, with the default mark colour. Marking and unmarking sets the border to the mark colour and then back to Color.white. Changing the colour while marked reapplies it, while changing it while unmarked leaves the border alone. A null colour falls back to the default. setVWObject clears the mark but keeps the chosen colour, and still nulls the key so the next getKey gives a fresh ModelerNodeKey. Finally, getGuiSaveData still returns a ModelerNodeSavedData carrying only the location.

@@ -29,6 +29,27 @@
      */
     protected ModelerNodeKey key;
 
+    /**
+     * Border colour of a node that is not marked.  It matches the white node
+     * background so that the border does not show.
+     */
+    protected static final Color NORMAL_BORDER = Color.white;
+
+    /**
+     * Border colour of a marked node unless another colour has been chosen.
+     */
+    protected static final Color DEFAULT_HIGHLIGHT_BORDER = Color.red;
+
+    /**
+     * Whether this node is currently drawn with its mark border.
+     */
+    protected boolean marked = false;
+
+    /**
+     * The border colour used while this node is marked.
+     */
+    protected Color markColor = DEFAULT_HIGHLIGHT_BORDER;
+
 	public	AbstractElementNode( VWObject obj, String label, Icon icon )
 	{
 		super( label, icon );
@@ -42,8 +63,8 @@
 		// Every node is drawn on pure white.
 		setColor( Color.white );
 
-		// White border, like the background.
-		setBorder( Color.white );
+		// White border, like the background, until the node is marked.
+		setBorder( NORMAL_BORDER );
 
 		setOpaque( false );
 
@@ -82,10 +103,60 @@
 		this.obj = obj;
 		// The next getKey call then takes a new number for the new object.
 		this.key = null;		// We regenerate this as required
+		// A mark belongs to the object it was set for, not to its replacement.
+		setMarked( false );
+	}
+
+	/**
+	 * Mark or unmark this node.  A marked node is drawn with a border in its
+	 * mark colour; an unmarked node gets back the normal white border.
+	 *
+	 * @param	marked	True to mark the node, false to clear the mark.
+	 */
+	public	void		setMarked( boolean marked )
+	{
+		this.marked = marked;
+		setBorder( marked ? this.markColor : NORMAL_BORDER );
+	}
+
+	/**
+	 * Tell whether this node is currently marked.
+	 *
+	 * @return	True if the node is drawn with its mark border.
+	 */
+	public	boolean		isMarked()
+	{
+		return( this.marked );
+	}
+
+	/**
+	 * Choose the border colour used while this node is marked.  If the node
+	 * is marked already, the new colour is applied at once.
+	 *
+	 * @param	color	The mark colour, or null for the default colour.
+	 */
+	public	void		setMarkColor( Color color )
+	{
+		this.markColor = ( color == null ) ? DEFAULT_HIGHLIGHT_BORDER : color;
+		if ( this.marked )
+		{
+			setBorder( this.markColor );
+		}
+	}
+
+	/**
+	 * Get the border colour used while this node is marked.
+	 *
+	 * @return	The mark colour of this node.
+	 */
+	public	Color		getMarkColor()
+	{
+		return( this.markColor );
 	}
 
 	public	Object getGuiSaveData()
 	{
+		// Only the location is saved; a mark is transient view state.
 		return(new ModelerNodeSavedData( getModelLocation() ));
 	}
 
